On the transfer summary screen, an avatar that is not one of the built-in head icons is requested before its image view has been measured. The loader is therefore handed a width and height of 0 instead of the size the avatar occupies on screen. The user's name is also held back until the avatar call has returned, although it does not depend on it.

Custom avatars for both users should be requested at the real size of their views, and names should appear straight away. Built-in head icons must keep showing without any extra wait.

The problem sits in `initUser`, which fills one avatar and one name. It starts a coroutine with `lifecycleScope.launchWhenCreated`, asks `HeadIconH.getHead` for a drawable resource id, and falls back to `ImageUtils.setImage` when the result is null. The fallback passes `ivUserIcon.width` and `ivUserIcon.height` as the size, and these two values are read far too early.

The timing follows from the platform lifecycle. `initUsers` is called from `onCreate`, and `launchWhenCreated` only waits for the CREATED state, which the activity reaches as soon as `onCreate` is done. The first measure and layout pass comes later, after the activity has resumed and its window is attached. Until then, `width` and `height` of any view return 0. So, unless `getHead` happens to suspend for a long time, the loader receives 0 for both dimensions.

What `ImageUtils.setImage` does with a zero size is something I still have to check. It probably forwards the numbers to an image library as the target size, in which case the outcome is a failed request or a bitmap decoded at the wrong scale. Whichever it is, the call site clearly intends to hand over the view's size and does not, so the call site is the right place for the correction.

A concrete case makes this plain. Suppose the other user has an icon for which `getHead` returns null, and the image view ends up 160 by 160 pixels. Under the present lines `setImage` gets 0 and 0, because the read happens before the layout pass. Under the new lines the call is held until that pass has happened, so it gets 160 and 160. The remaining arguments are the same, including the `true` flag, the nulls and the timestamp string, which is simply computed a little later.

The second weakness in the same function is the name. `userName.text = user.name` is the last statement of the coroutine, so it runs only after the icon work returns. The name needs nothing from the icon. If I merely made the coroutine wait for layout, the name would wait as well, which would make the screen worse. I therefore assign the name first, directly in `initUser` and outside the coroutine, so that it is already set while `onCreate` is running.

For the built-in icons nothing needs a size. When `getHead` returns a resource id, `setImageResource` is called with it in the same coroutine as today, with no dependency on layout. Only the branch where `getHead` returns null goes through the wait. For a user with a built-in icon, the visible result is the same picture, and the name is assigned earlier than before.

To wait for layout I add a small extension on `View`, `whenLaidOut`. If `isLaidOut` is already true it runs the action at once. Otherwise it registers an `OnLayoutChangeListener`, removes that listener on its first call, and posts the action to the view. The platform works on a copy of its listener list while dispatching, so removing the listener from inside its own callback is safe.

Posting rather than running the action inside the callback is deliberate. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from the callback would start in the middle of the layout pass. If the loader then set a placeholder or a cached image synchronously, it would request another layout during the current one. Posting lets the traversal finish first, and `width` and `height` are then read from a settled view.

I considered wrapping the whole `initUser` body in `ivUserIcon.post`. That is shorter, but it would delay built-in icons for no reason, and it relies on the queue order of a view that is not yet attached instead of stating the real condition. Hard-coding a pixel size would duplicate a value that belongs to the layout. A suspending wait would also read well, but it needs coroutine primitives that nothing in this function uses today, while a plain callback needs only the platform.

One trap is a view that is laid out at zero size, for example an image view with wrap_content and no drawable yet. If I waited for a positive width and height, such an avatar might never load, because it would need the picture to gain a size. Hence the condition is the first layout pass and not a positive size. In that case the loader receives 0 and 0, exactly as it does now, so that layout is no worse off.

A view that is GONE is not laid out by its parent, so its avatar is not requested until it becomes visible. That is acceptable, since nothing is on screen to fill before then. When `targetUser` is null, `initUsers` skips the second call as it does today, and no listener is registered for the other avatar.

The call to `setImage` stays inside a lifecycle-scoped coroutine, now in its own function `loadUserIcon`. It is called from a coroutine today, and it may be a suspending function, so moving it into a plain callback could fail to compile. Keeping the scope also covers an activity that is destroyed between the layout pass and the posted action: `lifecycleScope` is cancelled by then, so the new launch does nothing. The listener itself belongs to the view and goes away with it, so `onDestroy` needs no extra cleanup.

Callers are unaffected. `TransferActivity` opens this screen through `openIt`, and the test for transfer rows does the same with a `User` and a list of received rows. Neither reaches these private functions, and the intent that `openIt` sends is not involved. The header comment says that avatar loading runs in lifecycle-scoped coroutines, which is still true but incomplete, so I extend it to mention the wait for layout, and I leave a short remark at the `initUsers()` call.

A test should start the activity with a user whose icon is not built in. After creation alone it should find the name already in `tv_me_user_name_c_sm` and no avatar request made. After the window has been laid out and the main looper has run, it should see exactly one request per user, carrying the width and height of the image view. A second case with a built-in icon should confirm that the drawable is set without any layout pass, which guards against someone later moving the wait in front of `getHead`.

@@ -3,8 +3,9 @@
  * size, the speed and per-category file counts. Callers go through openIt, which tallies the
  * transfer list into a TransferCompleteInfo and sends it, with the users, size and speed, as
  * intent extras. The activity reads those extras lazily and fills its views in onCreate. Thumbnail
- * clearing and avatar loading run in lifecycle-scoped coroutines. Tapping the record row opens
- * RecordActivity.
+ * clearing and avatar loading run in lifecycle-scoped coroutines; an avatar that is not a built-in
+ * head icon is requested only after its view has been laid out, so that the view's real size is
+ * known. Tapping the record row opens RecordActivity.
  */
 package com.quavitia.tools.file.share.ui.transfer
 
@@ -147,6 +148,7 @@
         cleanThumbnails()
 
         initTransferData()
+        // Sets the names at once; avatars that need a size are loaded after the first layout pass.
         initUsers()
         initListener()
         createBannerWithApplication(findViewById(R.id.fl_ad_t_c_sm))
@@ -206,6 +208,10 @@
         }
     }
 
+    /**
+     * Called from onCreate, when no view has a size yet. Each user is filled independently, so one
+     * avatar waiting for its layout does not hold up the other user.
+     */
     private fun initUsers() {
         meUser?.apply {
             initUser(this, findViewById(R.id.iv_me_user_c_sm), findViewById(R.id.tv_me_user_name_c_sm))
@@ -217,12 +223,31 @@
     }
 
     private fun initUser(user: User, ivUserIcon: ImageView, userName: TextView) {
+        // The name does not depend on the icon, so it is set before any icon work starts.
+        userName.text = user.name
+
         lifecycleScope.launchWhenCreated {
-            // A non-null result from HeadIconH.getHead is used as a drawable resource id;
-            // otherwise ImageUtils loads user.icon at the view's current width and height.
-            HeadIconH.getHead(user.icon)?.apply {
-                ivUserIcon.setImageResource(this)
-            } ?: ImageUtils.setImage(
+            // A non-null result from HeadIconH.getHead is used as a drawable resource id and needs
+            // no size; any other icon is loaded once the view's width and height are known.
+            val headIcon = HeadIconH.getHead(user.icon)
+            if (headIcon != null) {
+                ivUserIcon.setImageResource(headIcon)
+            } else {
+                ivUserIcon.whenLaidOut {
+                    loadUserIcon(user, ivUserIcon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads user.icon at the view's current width and height, so it must only be called after the
+     * view has been laid out; before that both are 0. Does nothing once the activity is destroyed,
+     * because lifecycleScope is cancelled by then.
+     */
+    private fun loadUserIcon(user: User, ivUserIcon: ImageView) {
+        lifecycleScope.launchWhenCreated {
+            ImageUtils.setImage(
                 applicationContext,
                 user.icon,
                 ivUserIcon,
@@ -234,8 +259,6 @@
                 System.currentTimeMillis().toString(),
                 null
             )
-            // The name is set inside the same coroutine, after the icon call returns.
-            userName.text = user.name
         }
     }
 
@@ -244,6 +267,35 @@
      */
     private fun View.openRecordScreen() {
         RecordActivity.openIt(this@TransferCompleteActivity)
+    }
+
+    /**
+     * Runs action once: immediately if the view has already been laid out, otherwise after its
+     * first layout pass. It waits for the pass and not for a positive size, because a view that
+     * wraps its content may stay empty until the action has given it something to show.
+     */
+    private fun View.whenLaidOut(action: () -> Unit) {
+        if (isLaidOut) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the action cannot request a new layout during the current pass.
+                v.post { action() }
+            }
+        })
     }
 
     override fun onDestroy() {
